The short-break state only stores its timing. Nothing in it tells what those numbers mean.
- Going to the background, being stopped there, and coming back all have to be assembled by hand through the bit-mask `copy` or the five-argument constructor.
- There is no way to change the configured delay at all without rebuilding every field.
- Nothing answers the questions callers care about: how long the app has been away, how much of the break is left, and whether it is over.

The state itself should offer these transitions and answers, so that every caller applies the same rules.

Today the class is a bare value holder with five public final fields and two ways to get a changed instance: the full constructor and the static `copy`. `copy` takes a mask where a set bit keeps the old field and a clear bit takes the argument. The configured delay has no argument at all, so a clear bit 1 resets it to 0. The only way to give a state a new configured delay is to call the constructor and repeat the other four fields by hand.

The more serious gap is that none of the behaviour that gives these fields meaning lives here. The fields describe a pause: a delay that is configured, a delay that gets armed, a moment the app went to the background, whether the background stopped, and whether another app caused it. Nothing says what "going to the background" does to those fields. Each caller has to decide that the armed delay comes from the configured one, that the stopped flag resets, and what the background time is set to.

The same holds for coming back. Every caller also has to work out how much of the armed delay has passed by itself. In a Kotlin holder such as `LifecycleSnapshot`, which carries a `shortBreakState` value, that logic probably ends up spread over whichever code drives the lifecycle. Two callers can easily disagree on an edge such as a clock reading earlier than the recorded background time.

I want the transitions and the derived answers on the value itself:
- `withConfiguredDelay(delayMs)` fills the hole `copy` leaves for the configured delay.
- `enterBackground(nowMs, forAnotherApp)` arms the configured delay, records `nowMs` as the background time, clears the stopped flag and records whether another app caused the pause.
- `markBackgroundStopped()` sets only the stopped flag.
- `returnToForeground()` keeps the configured delay and clears everything else.
- `isInBackground`, `elapsedInBackgroundMs`, `remainingDelayMs` and `isBreakOver` answer the timing questions for a given `nowMs`.

All of these take the current time as an argument rather than reading a clock. That keeps the class a pure value that is trivially testable, matching how it already avoids any side effects.

I could extend `copy` instead, for example by giving it a configured-delay argument or adding another mask bit. But `copy` is a static with a fixed signature that other code may depend on, and its mask convention is already awkward to read. Named instance methods that each build a new instance state intent directly and leave `copy` exactly as it is. I only update the comment inside `copy` so it points readers to `withConfiguredDelay` for the configured delay.

"Not in the background" needs a definite representation. The default constructor already puts 0 in `backgroundAtMs`, so I name that value `NOT_IN_BACKGROUND` and use it in the default constructor. This changes no value: the default state is still all zeros and false. A consequence is that a background entry at time 0 would be indistinguishable from being in the foreground. So `enterBackground` rejects a `nowMs` that is not positive with an `IllegalArgumentException` instead of silently producing a foreground-looking state. Real wall-clock or uptime readings are positive, so this should never fire in practice. The constructor and `copy` stay unvalidated, so every state callers can build today is still accepted.

Several edge cases shape the query methods:
- `elapsedInBackgroundMs` returns 0 when the state is not in the background. It also returns 0 when `nowMs` is not after `backgroundAtMs`, so a clock that moved backwards never yields a negative duration.
- `remainingDelayMs` returns 0 when there is no background time or no positive armed delay. Otherwise it returns the armed delay minus the elapsed time, floored at 0.
- `isBreakOver` requires a background time, a positive armed delay, and elapsed time at least equal to the armed delay. An unarmed pause is therefore never "over", which seems right: with no delay armed there is no break to finish.
- The `backgroundStopped` and `pausedForAnotherApp` flags do not enter the timing answers. They are reported state, and folding them into expiry would be guessing at rules the class does not state.

A worked example: configured delay 300000 and a background entry at 1000000 give configuredDelayMs 300000, armedDelayMs 300000, backgroundAtMs 1000000, both flags false.
- At 1120000, elapsed is 120000, remaining is 180000, and the break is not over.
- At 1300000, elapsed is 300000, remaining is 0, and `isBreakOver` is true, since the comparison is greater-or-equal.
- At 900000, before the recorded time, elapsed is 0 and remaining is the full 300000.

With the present lines none of these values exist. A caller would have to write `new ShortBreakState(300000L, 300000L, 1000000L, false, false)` itself and subtract by hand. Calling `copy` with mask 29 on the default state would only place an armed delay and never touch the configured delay.

Nothing about `equals`, `hashCode` or `toString` changes. The new methods only construct instances through the existing constructor, so all five fields stay the whole identity of the value.

The file's header comment says changes go through `copy`. That becomes incomplete, so I rewrite that sentence to mention the transition methods and the timing queries.

Tests should pin down several things:
- The exact fields after `enterBackground`, `markBackgroundStopped` and `returnToForeground`.
- That `withConfiguredDelay` leaves the other four fields untouched.
- That `enterBackground(0, …)` throws.
- The boundary where elapsed equals the armed delay.
- A `nowMs` earlier than the background time.
- A background state with a zero armed delay, which must report 0 remaining and not over.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that holds the timing and flags of a short-break pause. It stores a
  * configured delay, an armed delay, the time the app went to the background, and whether the
- * background stopped and whether another app caused the pause. Changes go through copy, which
- * always builds a new instance. equals and toString use all five fields, and hashCode feeds every
+ * background stopped and whether another app caused the pause. Changes go through copy or the
+ * transition methods (entering the background, stopping there, returning to the foreground), which
+ * always build a new instance; the timing queries take the current time as an argument so the value
+ * stays pure. equals and toString use all five fields, and hashCode feeds every
  * one of them into its result.
  */
 package app.session5;
@@ -21,10 +23,13 @@
 
     public final boolean pausedForAnotherApp;
 
+    /** Value of backgroundAtMs while the app is in the foreground. */
+    public static final long NOT_IN_BACKGROUND = 0L;
+
 
     public ShortBreakState() {
         // Default state: both delays and the background time are zero, and both flags are false.
-        this(0L, 0L, 0L, false, false);
+        this(0L, 0L, NOT_IN_BACKGROUND, false, false);
     }
 
     public ShortBreakState(long j, long j2, long j3, boolean z, boolean z2) {
@@ -35,6 +40,33 @@
         this.pausedForAnotherApp = z2;
     }
 
+    /** Returns a state with the given configured delay and every other field unchanged. */
+    public ShortBreakState withConfiguredDelay(long delayMs) {
+        return new ShortBreakState(delayMs, this.armedDelayMs, this.backgroundAtMs, this.backgroundStopped, this.pausedForAnotherApp);
+    }
+
+    /**
+     * Returns the state for the app going to the background at nowMs: the configured delay is
+     * armed, nowMs is recorded as the background time and the stopped flag is cleared. nowMs must
+     * be positive, since 0 means the app is in the foreground.
+     */
+    public ShortBreakState enterBackground(long nowMs, boolean forAnotherApp) {
+        if (nowMs <= NOT_IN_BACKGROUND) {
+            throw new IllegalArgumentException("nowMs must be positive: " + nowMs);
+        }
+        return new ShortBreakState(this.configuredDelayMs, this.configuredDelayMs, nowMs, false, forAnotherApp);
+    }
+
+    /** Returns the state with the background stopped, keeping the armed delay and background time. */
+    public ShortBreakState markBackgroundStopped() {
+        return new ShortBreakState(this.configuredDelayMs, this.armedDelayMs, this.backgroundAtMs, true, this.pausedForAnotherApp);
+    }
+
+    /** Returns the state for the app coming back to the foreground: only the configured delay is kept. */
+    public ShortBreakState returnToForeground() {
+        return new ShortBreakState(this.configuredDelayMs, 0L, NOT_IN_BACKGROUND, false, false);
+    }
+
     /**
      * Each set mask bit keeps the old field and ignores the matching argument: 1 configured delay,
      * 2 armed delay, 4 background time, 8 stopped, 16 paused. A clear bit takes the argument
@@ -42,7 +74,7 @@
      */
     public static ShortBreakState copy(ShortBreakState shortBreakState, long j, long j2, boolean z, boolean z2, int i) {
         // The configured delay has no argument, so a clear bit 1 resets it to 0 rather than taking
-        // a caller value.
+        // a caller value; use withConfiguredDelay to change it.
         long j3 = (i & 1) != 0 ? shortBreakState.configuredDelayMs : 0L;
         if ((i & 2) != 0) {
             j = shortBreakState.armedDelayMs;
@@ -61,6 +93,31 @@
         }
         boolean z4 = z2;
         return new ShortBreakState(j3, j4, j5, z3, z4);
+    }
+
+    public boolean isInBackground() {
+        return this.backgroundAtMs != NOT_IN_BACKGROUND;
+    }
+
+    /** Time spent in the background at nowMs; 0 in the foreground or if nowMs is not after the background time. */
+    public long elapsedInBackgroundMs(long nowMs) {
+        if (!isInBackground() || nowMs <= this.backgroundAtMs) {
+            return 0L;
+        }
+        return nowMs - this.backgroundAtMs;
+    }
+
+    /** Part of the armed delay still to run at nowMs; 0 when not in the background or nothing is armed. */
+    public long remainingDelayMs(long nowMs) {
+        if (!isInBackground() || this.armedDelayMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.armedDelayMs - elapsedInBackgroundMs(nowMs));
+    }
+
+    /** Whether a positive armed delay has fully run out in the background by nowMs. */
+    public boolean isBreakOver(long nowMs) {
+        return isInBackground() && this.armedDelayMs > 0L && elapsedInBackgroundMs(nowMs) >= this.armedDelayMs;
     }
 
     @Override
